Users who may not operate a titled window still see its maximize buttons, but their clicks do nothing. Windows should be able to opt into hiding these buttons while the user has no control, and show them again when control is granted. Today's behaviour stays the default.

Today `setReceiveOrder` only stores a flag. The flag is read later in `onMaxClicked`, which returns early when it is false. So for a user without control, `ivMaxFull` and `ivMaxSync` stay on screen and react to nothing. Nothing in the class ties the buttons' visibility to that flag. A subclass that wants this has to watch every call site of `setReceiveOrder` itself. The H5 PPT window, for example, calls `setReceiveOrder(canOperate)` from its `maxInFull(boolean)` overload.

I will make it an opt-in setting rather than change `setReceiveOrder` outright. The field `receiveOrder` starts out false. If visibility simply followed it, every window would hide its buttons until someone first calls `setReceiveOrder(true)`, and that may happen late or never. Forcing `View.VISIBLE` on every call would also undo a subclass that hides the buttons on purpose. So a private helper does nothing unless the option is on. Both `setReceiveOrder` and the new setter call it. The helper sets `View.GONE` on both buttons while the user has no control and `View.VISIBLE` when control returns. Turning the option off makes both buttons visible again, so they are not left hidden.

The helper checks `ivMaxFull` and `ivMaxSync` for null, because the setters might run before `onCreateView` has looked up the views. In that case the next `setReceiveOrder` call applies the state. Click handling does not change: `onMaxClicked` still checks `receiveOrder`, so a hidden button could not act anyway. The reposition listener keeps receiving the same values.

With the option off, `setReceiveOrder(false)` leaves both buttons as they are. A click still returns at once, exactly as now. With the option on, `setReceiveOrder(false)` hides both buttons. A later `setReceiveOrder(true)` shows them, and clicks then maximize as before. A test should check that the default never touches visibility, that enabling the option while `receiveOrder` is false hides both buttons, and that disabling it makes them visible again.

@@ -29,6 +29,7 @@
     protected View ivMaxSync;
     private ViewGroup.LayoutParams normalParams;
     private boolean receiveOrder;
+    private boolean hideMaxWithoutOrder;
     private OnWindowRepositionListener onWindowRepositionListener;
 
     public BaseTitledWindow(Context context) {
@@ -79,6 +80,26 @@
     /** Whether this user's clicks maximize and restore the window. */
     public void setReceiveOrder(boolean receiveOrder) {
         this.receiveOrder = receiveOrder;
+        updateMaxButtonsVisibility();
+    }
+
+    /** Whether the maximize buttons are hidden while this user's clicks do nothing. Off by default. */
+    public void setHideMaxWithoutOrder(boolean hideMaxWithoutOrder) {
+        this.hideMaxWithoutOrder = hideMaxWithoutOrder;
+        if (!hideMaxWithoutOrder && ivMaxFull != null && ivMaxSync != null) {
+            ivMaxFull.setVisibility(View.VISIBLE);
+            ivMaxSync.setVisibility(View.VISIBLE);
+        }
+        updateMaxButtonsVisibility();
+    }
+
+    private void updateMaxButtonsVisibility() {
+        if (!hideMaxWithoutOrder || ivMaxFull == null || ivMaxSync == null) {
+            return;
+        }
+        int visibility = receiveOrder ? View.VISIBLE : View.GONE;
+        ivMaxFull.setVisibility(visibility);
+        ivMaxSync.setVisibility(visibility);
     }
 
     /** Fills the screen, in front of the other windows. */
